On the login screen, nothing stops a second tap while a QQ, WeChat or Weibo login is still running. Tapping another platform button, or the same one, mid-flow starts a new authorization and overwrites the login type and profile fields the first login still needs. The server can then get one platform's user id with another platform's type. Some dead ends also leave the progress overlay up with nothing happening, such as an empty token or authorization without an openid. Repeated taps during a third-party login should be refused with a short notice. Every path that stops the flow should leave the screen ready for a new attempt.

The third-party login spreads across several asynchronous steps. A platform button sets leibie_type and shows the overlay, then calls getinfo. The ShareSDK listener fills the user_* fields and posts handler message 0. The handler runs GetAppToken(2), whose success callback reads leibie_type and the user_* fields from the activity and passes them to OtherToLogin. Between the tap and that read, nothing in Onclick looks at whether a login is already under way. The isLoading field is set and cleared in many places, but nothing ever reads it.

Here is a concrete case. The user taps QQ, QQ authorization completes, and GetAppToken(2) is waiting for its reply. The user then taps WeChat. Today leibie_type becomes 4 and getinfo(Wechat.NAME) starts a second authorization. When the QQ token reply arrives, OtherToLogin receives leibie_type 4 together with the QQ user_id and openid. So vsInData5 says WeChat while vsInData6 and vsInData10 hold a QQ identity. With the change, the WeChat tap shows "正在登录，请稍候" and returns. leibie_type stays 3, and the QQ login finishes with the values it started with.

The natural guard is the existing isLoading flag, but it cannot be trusted as it stands. The listener's onComplete sets it to false before it posts message 0, so a tap that lands before the handler runs GetAppToken(2) passes. onError and onCancel clear it on the listener's thread, which is probably not the main thread. Several endings never clear it at all. In GetAppToken's success callback, a missing data object, an empty token or typeNum 1 simply falls through. The overlay stays visible and isLoading stays true. The overlay also stays visible when authorization completes without an openid, or with an action other than ACTION_USER_INFOR: only a toast or a log line, and no handler message. GetAppToken's onFailure clears isLoading only when dialog is non-null. Once the guard reads the flag, each of these leaks would lock the platform buttons for good, so they all have to be closed in the same change.

I want every write to isLoading to happen on the main thread, so the check in Onclick and the writes cannot race. The listener therefore no longer touches the flag. onError and onCancel just post messages 1 and 2 as before, and onComplete leaves the flag true. The no-openid and non-user-info endings post a new message 3. Handler cases 1, 2 and 3 all end the flow through one small method, endThirdPartyLogin. It hides the overlay if it has been injected and clears isLoading. Case 1 still shows "授权错误", case 2 stays silent, and case 3 shows nothing beyond the toast the listener already raises for a missing openid.

GetAppToken returns right after handing off to OtherToLogin or request_score. Every other way out of the success callback calls endThirdPartyLogin: typeNum 1, an empty token or a null data object. The JSONException branch and onFailure call it as well. That keeps the null check on dialog in one place, and its comment moves into the helper. Take a token reply whose data has an empty token. Today the overlay stays up and isLoading stays true. With the change, the overlay is hidden, isLoading is false, and a new tap on any platform button starts cleanly.

The phone-binding branch is the other long pause. OtherToLogin's success handler starts BindPhoneCheckNumActivity with request code 1001, and while the user is there the flag should stay true. onActivityResult already restarts the token step on RESULT_OK. If the user backs out, the flow is over, so a 1001 result that is not RESULT_OK now calls endThirdPartyLogin. By that point the overlay has probably already been hidden by OtherToLogin's response handler, so only the flag changes. Other request codes, such as the 0 used for register and forget-password, are still ignored.

I considered simply disabling the three platform views while a login runs. That needs the button views injected, and the layout ids are only used here through @OnClick. It also spreads re-enable calls across the same endings that already have to clear the flag. Another option was to rely on the overlay swallowing touches, but nothing guarantees that public_pro_relative is clickable. It also does not cover the gap between the listener callback and the handler. A single check at the top of Onclick, against the four login-starting ids, is the smallest thing that reads the state the file already tracks.

The guard covers the password login button too. Its callback finishes the screen just as the third-party path does, so two logins racing to write the same "user" preferences helps nobody. isLoading is only set by the third-party path, so a plain password login is never blocked by its own flag. Register, forget-password and back stay free, so the user can always leave the screen. That matters if a platform never calls back at all. In that case the overlay would already be stuck today, and now the platform buttons are stuck with it until the user goes back.

Several comments have to follow. The isLoading doc now states the real contract: true from the tap until the flow ends, main-thread only, and read by Onclick. The Onclick doc mentions the please-wait toast. The note in the QQ case about which paths hide the overlay gains message 3 and the no-usable-token endings. The handler doc lists what 3 means. The onComplete comment no longer says a non-user-info completion sends nothing. The missing-openid comment now says message 3 ends the flow. The GetAppToken doc says those dead ends release the buttons. The onActivityResult comment no longer claims a cancelled binding leaves the screen unchanged.

What callers see is narrow. The intent into this activity is unchanged, and so are the result code 321 and the preferences written. The test that logs in with an account and password starts with isLoading false, so it behaves as before. What changes is that a second login-starting tap during a third-party flow shows a toast. Dead-end third-party attempts also no longer leave the overlay up.

A test should set isLoading to true and click QQ_login. It should assert that leibie_type is unchanged and that getinfo was not reached. It should then send handler messages 1, 2 and 3 in turn and check that each leaves isLoading false and the overlay gone. A third case should feed onActivityResult with 1001 and RESULT_CANCELED after a login has set the flag, and assert the flag is cleared. The password button should still reach getdata when no third-party login is running.

@@ -86,8 +86,11 @@
      */
     int leibie_type=0;
     /**
-     * Set to true when a third-party or token request starts and back to false on most completion,
-     * error and cancel paths.
+     * True from the moment a third-party button starts authorization until that flow ends, whether
+     * it ends by finishing the screen, by an error or cancel, or by the user backing out of phone
+     * binding. Only the main thread reads or writes it. While true, the platform buttons and the
+     * password login button are ignored with a short toast, so a second tap cannot overwrite
+     * leibie_type or the user_* fields of the login already under way.
      */
     private boolean isLoading = false;
     /**
@@ -133,10 +136,18 @@
     /**
      * xUtils routes these ids here after ViewUtils.inject(this) in onCreate. Register,
      * forget-password and the three platform buttons first check connectivity and show a
-     * no-network toast instead; the password login button has no such check.
+     * no-network toast instead; the password login button has no such check. While a
+     * third-party login is under way, the password login and the three platform buttons only
+     * show a please-wait toast; register, forget-password and back still work.
      */
     @OnClick({R.id.tv_login_register, R.id.tv_login_forget, R.id.ll_login_login,R.id.WB_login,R.id.WX_login,R.id.QQ_login,R.id.tv_login_back})
     public void Onclick(View view) {
+        int clickedId = view.getId();
+        if (isLoading && (clickedId == R.id.ll_login_login || clickedId == R.id.QQ_login
+                || clickedId == R.id.WX_login || clickedId == R.id.WB_login)) {
+            Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login_register:
                 if (utils.isNetworkConnected(LoginActivity.this)){
@@ -170,8 +181,9 @@
                     // Set before getinfo so that OtherToLogin later reports the platform that was
                     // actually authorized.
                     leibie_type = 3;
-                    // Shows the progress overlay. It is hidden again by handler messages 1 and 2,
-                    // by token failures, or when OtherToLogin gets a response.
+                    // Shows the progress overlay. It is hidden again by handler messages 1, 2 and
+                    // 3, by a token request that fails or yields no usable token, or when
+                    // OtherToLogin gets a response.
                     dialog.setVisibility(View.VISIBLE);
                     getinfo(QQ.NAME);
                 } else {
@@ -263,10 +275,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used to start BindPhoneCheckNumActivity. On RESULT_OK the
         // third-party flow restarts from the token step and reuses the user_* fields from the
-        // first authorization. Any other code or a cancelled result leaves the screen unchanged.
+        // first authorization. Backing out of binding ends that login, so the login buttons work
+        // again; any other request code leaves the screen unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             isCanGoLogin = true;
             GetAppToken(2);
+        } else if (requestCode == 1001) {
+            endThirdPartyLogin();
         }
     }
 
@@ -405,7 +420,7 @@
     /**
      * Carries results from the ShareSDK listener to this activity through the looper of the thread
      * that built the activity. what 0 means authorized with an openid, 1 means error, 2 means
-     * cancelled.
+     * cancelled, 3 means authorized without usable user data. 1, 2 and 3 end the login.
      */
     public Handler handler=new Handler(){
         @Override
@@ -417,12 +432,16 @@
                     break;
                 case 1:
                     //授权错误
-                    dialog.setVisibility(View.GONE);
+                    endThirdPartyLogin();
                     Toast.makeText(LoginActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    dialog.setVisibility(View.GONE);
+                    endThirdPartyLogin();
                     //授权取消
+                    break;
+                case 3:
+                    // Authorized, but nothing usable came back, so nothing further is sent.
+                    endThirdPartyLogin();
                     break;
             }
         }
@@ -439,15 +458,15 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 handler.sendEmptyMessage(1);
-                isLoading = false;
 
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
-                isLoading = false;
-                // Only a user-info action carries the profile. Any other completed action is just
-                // logged, and nothing further is sent.
+                // isLoading stays true: handler message 0 carries the flow on to the token
+                // request, and message 3 ends it on the main thread.
+                // Only a user-info action carries the profile. Any other completed action is
+                // logged and then ends the flow through handler message 3.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();//获取平台数据DB
                     platDB.getToken();
@@ -460,22 +479,23 @@
                     user_openid=platDB.getUserId();
                     user_unionid=platDB.get("unionid")==null?"":platDB.get("unionid");
                     Log.i("OTH", "第三方登录：id："+user_id+"\n 名字："+user_name+"\n openID:"+user_openid+"\n unionid："+user_unionid);
-                    // Without an openid the flow stops here with a toast, and handler message 0 is
-                    // never sent.
+                    // Without an openid the flow stops here with a toast, and handler message 3
+                    // ends it instead of message 0.
                     if(TextUtils.isEmpty(user_openid)){
                         Toast.makeText(LoginActivity.this,"第三方数据异常，请重新登录",Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(3);
                     }else{
                         handler.sendEmptyMessage(0);
                     }
                 } else {
                     MyLog.i("微信没返回用户信息");
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 handler.sendEmptyMessage(2);
-                isLoading = false;
             }
         });
         // Clears any cached authorization so that every button press asks the platform again.
@@ -488,8 +508,8 @@
     /**
      * Fetches a token and decodes it with Base64Util.Base64toGetToken and Myurl.Area_id, then
      * chooses the next step by typeNum. 1 only logs, 2 sends the third-party login, and 3 requests
-     * points for the id in update. A missing data object or empty token ends the flow with no
-     * message.
+     * points for the id in update. With 1, a missing data object or an empty token the flow ends
+     * there with no message, but the overlay is hidden and the login buttons are released.
      */
     public void GetAppToken(final int typeNum) {
         isLoading = true;
@@ -523,22 +543,24 @@
                             } else if (typeNum == 2) {
                                 String tuijianma = "";
                                 OtherToLogin(newToken, user_name, Myurl.Area_id, leibie_type, user_id, user_img, tuijianma, user_openid, user_unionid);
+                                return;
                             } else if (typeNum == 3) {
                                 // Needs update, which is assigned only in OtherToLogin's success
                                 // handler. GetAppToken(3) is only called from there, after that
                                 // assignment.
                                 request_score(newToken, update.getVsOutData0(), "2");
+                                return;
                             }
                         }
                     }
+                    // Only typeNum 2 and 3 hand the flow on. A typeNum of 1, a missing data
+                    // object or an empty token stops here, so the overlay is hidden and the
+                    // buttons are released.
+                    endThirdPartyLogin();
                 } catch (JSONException e) {
 
                     MyLog.i("获取token失败");
-                    // The null checks guard against a response that arrives before onCreate has
-                    // injected dialog.
-                    if (dialog != null)
-                        dialog.setVisibility(View.GONE);
-                    isLoading = false;
+                    endThirdPartyLogin();
                 }
             }
 
@@ -546,12 +568,22 @@
             public void onFailure(HttpException e, String s) {
 
                 MyLog.i("获取token失败");
-                if (dialog != null) {
-                    dialog.setVisibility(View.GONE);
-                    isLoading = false;
-                }
+                endThirdPartyLogin();
             }
         });
+    }
+
+    /**
+     * Ends a third-party login that goes no further: hides the progress overlay and lets the
+     * login buttons start a new attempt. Call it on the main thread only.
+     */
+    private void endThirdPartyLogin() {
+        // The null check guards against a response that arrives before onCreate has injected
+        // dialog.
+        if (dialog != null) {
+            dialog.setVisibility(View.GONE);
+        }
+        isLoading = false;
     }
 
 
